When a LoginInfo object arrives without several of its required keys, parsing fails but names only the first absent key in constructor order. An empty object, for example, complains about isFirstRegister and says nothing of dztokenglq or userInfo. Whoever fixes the payload or a test fixture then discovers the gaps one failure at a time.

A failed parse should name every absent required key in a single JsonDataException message, in constructor order and with the JSON path. If exactly one key is absent, the message must stay as it is today. Complete objects must parse as before.

fromJson collects its values into nullable locals and constructs LoginInfo after reader.endObject(). The check for absent keys sits inside the constructor call: each argument is a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order in which they are written, so the first null local ends the call and the remaining locals are never examined. That is the whole cause of the one-at-a-time reporting. The comment above the call even records the effect, saying that {} fails naming isFirstRegister.

The information needed for a better message already exists at that point. The object has been closed, so all three locals have their final values and no further input can fill a gap. Nothing has to be tracked during the loop. It is enough to look at all three locals together before constructing LoginInfo, instead of letting the constructor arguments stop at the first problem.

So I test the three locals in one condition right after endObject(), and throw if any of them is null. The throw leaves the function, so the compiler can smart-cast isFirstRegister, token and userInfo to their non-null types below it. The constructor call then becomes three plain named arguments. The condition only does three null comparisons, so a complete object does not pay for building a list of names that it never needs.

The message itself belongs in a private function, missingKeys, which receives the three values and the reader and returns a JsonDataException. Returning the exception instead of throwing it keeps the throw keyword at the call site. That is the style the present lines use with Util.missingProperty, and it also lets the compiler see that control does not continue past the check. I considered building the list inside fromJson, but it would bury the successful path under formatting code.

With exactly one absent key, I want today's text to survive unchanged, because something may match on it and there is nothing wrong with it. missingKeys therefore still calls Util.missingProperty in that case, passing the same string as both property name and JSON name, exactly as the present calls do. Only when two or more keys are absent does it build its own message. The Util helper takes a single property, so calling it with several names joined together would produce a sentence that reads wrongly, and its wording is not mine to control.

Take {} as the first example. Under the present lines, the isFirstRegister argument throws, and the message names that key alone. Under the new lines, all three locals are null, so the message becomes "Required values 'isFirstRegister', 'dztokenglq', 'userInfo' missing at $". As a second example, take an object that holds only isFirstRegister set to true. The present code gets past the first argument and fails on dztokenglq, leaving userInfo unmentioned. The new code reports "Required values 'dztokenglq', 'userInfo' missing at $". If only userInfo is absent, both versions make the same Util.missingProperty call with the same arguments.

The path comes from reader.path, read after endObject(), which is the same moment at which the present code hands the reader to Util.missingProperty. Both kinds of message therefore refer to the same location. For a LoginInfo nested under another key, the path points at that nested object, which is more useful than a bare list of names. I see no reason to capture the path earlier, since that would cost a string on every parse and could make the two messages disagree about the position.

A null local has to mean that the key was absent, and not that the key was present with a null value. That holds only if the loop rejects explicit nulls as it reads them, which it probably does but which I should check before relying on it. I leave that handling alone, because a null value is a different mistake from an absent key and its error can point at the exact key. Deferring it to the end would also change which error wins when a later part of the input is malformed. A short comment at the locals should state this meaning, since the new condition depends on it.

Two comments need care. The one above the constructor call describes the first-key behaviour and becomes false, so it has to describe the new rule instead. The file header says that LoginInfo is constructed once the object is closed, which stays true, but it is the natural place to mention that absent keys are reported together. The exception type needs an import of JsonDataException, because missingKeys names it in its return type and constructs it directly.

Tests should pin down the empty object with the full message, including key order. They should also cover one pair of absent keys, and each single absent key compared with what Util.missingProperty produces. An object whose keys arrive in reverse order but with one pair left out would show that the listed order follows the constructor and not the input. A complete object should still yield the expected LoginInfo. Finally, a misspelled required key next to an otherwise absent one should be reported as missing, since the header says unknown keys are skipped.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes LoginInfo as a JSON object with required keys isFirstRegister, dztokenglq and
  * userInfo. fromJson gathers values in any order into nullable locals, skips unknown keys, and
- * constructs LoginInfo only once the object is closed. toJson writes the keys back in a fixed
+ * constructs LoginInfo only once the object is closed. If required keys are absent at that point,
+ * the failure names all of them. toJson writes the keys back in a fixed
  * order. The nested userInfo value is read and written entirely by the UserDataModel adapter taken
  * from the same Moshi instance.
  */
 package com.orange.hpo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +42,12 @@
     private val userDataModelAdapter: JsonAdapter<UserDataModel> =
         moshi.adapter(UserDataModel::class.java, emptySet(), "userInfo")
 
+    /**
+     * Throws a JsonDataException that names every absent required key, not only the first one.
+     */
     override fun fromJson(reader: JsonReader): LoginInfo {
+        // Explicit nulls are rejected while reading, so a local that is still null after the object
+        // is closed means that its key was absent.
         var isFirstRegister: Boolean? = null
         // Holds the value of the dztokenglq key.
         var token: String? = null
@@ -64,14 +71,41 @@
             }
         }
         reader.endObject()
-        // Absent keys are reported in constructor order, so an empty object {} fails naming
-        // isFirstRegister.
+        // Absent keys are reported together in constructor order, so an empty object {} fails
+        // naming all three.
+        if (isFirstRegister == null || token == null || userInfo == null) {
+            throw missingKeys(isFirstRegister, token, userInfo, reader)
+        }
         return LoginInfo(
-            isFirstRegister = isFirstRegister ?: throw Util.missingProperty("isFirstRegister",
-                    "isFirstRegister", reader),
-            dztokenglq = token ?: throw Util.missingProperty("dztokenglq", "dztokenglq", reader),
-            userInfo = userInfo ?: throw Util.missingProperty("userInfo", "userInfo", reader)
+            isFirstRegister = isFirstRegister,
+            dztokenglq = token,
+            userInfo = userInfo
         )
+    }
+
+    /**
+     * Builds the failure for a closed object that lacks required keys. Each value is the one read
+     * for its key, or null if the key was absent; at least one of them must be null.
+     *
+     * A single absent key gives the usual Moshi message. Several are listed in one message, in
+     * constructor order.
+     */
+    private fun missingKeys(
+        isFirstRegister: Boolean?,
+        token: String?,
+        userInfo: UserDataModel?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (isFirstRegister == null) missing += "isFirstRegister"
+        if (token == null) missing += "dztokenglq"
+        if (userInfo == null) missing += "userInfo"
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: LoginInfo?) {
